The train picker forgets everything as soon as the fragment itself is recreated. The picked train survives the trip to the schedule and back, but rotating the device, or the system killing and restoring the app, clears it. The user then has to search for the train again, and a search pane they had opened is closed. The picker should come back as the user left it after recreation: the same train code and name shown, search ready to open that train's schedule, and the search pane still open if it was open.

Today the picked train lives only in the `train` field. The comment on that field says so: it belongs to the fragment, not the view, so it stays set while the schedule fragment is on top. `onCreateView` relies on that. When the view is rebuilt after coming back from the schedule, `if (train != null) pickTrain(train)` fills in the code and name again. That covers a view rebuilt while the fragment object stays alive. It does not cover the fragment object itself being rebuilt.

On a configuration change, or when the process is restored after being killed, the fragment manager creates a fresh instance. For this screen that is the plain `new TrainScheduleListFragment()` the host activity passes to `openFragment`. The new instance starts with `train` null. The class has no `onSaveInstanceState` and no `onCreate`, so nothing carries the pick across. After a rotation the code and name labels are back to their layout defaults, and tapping search only shows the `select_train_first` toast, although the user picked a train a moment ago.

The search pane has the same gap. `onClickStation` makes `ll_search` visible and `onClickSearchBack` or a pick hide it. None of that is recorded anywhere, so a pane the user opened to type in is lost on recreation.

I want to keep the pick in the saved instance state. The cleanest form is the JSON text itself: `train.toString()` goes into the bundle under a private key, and `onCreate` parses it back with `new JSONObject(...)`. I considered keeping only the code, since that is all `onClickSearch` passes to `TrainScheduleFragment.newInstance`. But `pickTrain` also shows the name. Looking the code up again in `RailData.list(getContext(), "trains")` would mean depending on that list's type and shape, which this file never touches directly. The JSON round trip needs nothing beyond `org.json`, which the file already imports. A train object is a small record, so the bundle stays small.

Restoring in `onCreate` rather than in `onCreateView` fits how the class already works. The field belongs to the fragment, and `onCreate` runs once per instance, before the first view. The existing `if (train != null) pickTrain(train)` line in `onCreateView` then shows the restored train with no other change. The same line keeps handling the back-from-schedule case as before. `new JSONObject(String)` throws the checked `JSONException`, so the change needs that import. If the saved text cannot be parsed, I leave `train` null, which is exactly today's state after recreation: the user picks again.

For the pane I track a boolean `searchOpen`. `onClickStation` sets it true. `onClickSearchBack` and `pickTrain` set it false, because both hide `ll_search`. I don't read the view's visibility inside `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after `onDestroyView` has unbound the views, so a field is the safe source.

There is an ordering trap in `onCreateView`. Restoring the pick calls `pickTrain`, which now clears `searchOpen` and hides the pane. So I read the flag into a local before that call, and afterwards call `onClickStation()` when it was set. That reopens the pane and sets the flag true again.

I only force the pane open and never force it closed. The layout's initial visibility of `ll_search` is whatever the layout file says, and the present code sets it on a fresh view only through `pickTrain` when a train is already picked. Writing GONE when the flag is false would change the first-open behaviour of the screen, which this task does not ask for. The typed query in `et_train` is probably kept by the platform's own view state if the widget has an id. I leave that alone.

Take an example. The user picks a train with code "12951" and its name, then rotates. Now: the new instance has `train` null, the labels show the layout defaults, and tapping search gives the `select_train_first` toast. After the change: the bundle holds the JSON text of that train, `onCreate` parses it back, and `onCreateView` calls `pickTrain`. The labels again show "12951" and the name, and tapping search opens the schedule for "12951". In a second case, the user taps the station row to open the pane and rotates before picking. Now the pane is gone and `train` is null. After the change, `searchOpen` is saved as true, `train` stays null, and `onCreateView` calls `onClickStation()`, so the pane is visible again.

Nothing a caller relies on moves. The host still creates the fragment with the no-argument constructor. The generated view binding still calls the same five click methods with the same names. `onClickSearch` and its toast are untouched. The header comment and the field comment both say the pick outlives the view only through the field. I will extend them to say it is also saved with the instance state and restored when the fragment is recreated.

A test should rotate the activity with a train picked and check that both labels and the search action still refer to that train. It should check the same with the pane open and nothing picked. It should also confirm that after opening the pane and picking, a recreation leaves the pane closed, since `pickTrain` cleared the flag. Finally, it should confirm that a bundle holding unparseable text for the train key leaves the fragment in the no-pick state instead of crashing.

@@ -2,7 +2,9 @@
  * Train picker that feeds the schedule screen: a search pane over all trains, with popular trains,
  * sets the chosen train and shows its code and name. Tapping search then opens
  * TrainScheduleFragment for it through the host activity. The chosen train is kept in a field, so
- * it outlives the view and is shown again when the view is rebuilt.
+ * it outlives the view and is shown again when the view is rebuilt. It is also saved with the
+ * instance state, together with whether the search pane is open, so a recreated fragment (after a
+ * rotation or a restored process) comes back as the user left it.
  */
 package com.app.hotstartv.fragment;
 
@@ -24,6 +26,7 @@
 import com.app.hotstartv.widget.MyEditText;
 import com.app.hotstartv.widget.MyTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.ButterKnife;
@@ -42,11 +45,38 @@
     MyTextView tv_train_code;
     MyTextView tv_train_name;
     private Unbinder unbinder;
+    /** Bundle key holding the picked train as JSON text. */
+    private static final String STATE_TRAIN = "state_train";
+    /** Bundle key holding whether the search pane was open. */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     /**
      * Null until a train is picked; it is a field of the fragment, not of the view, so it stays
-     * set while the schedule is on top.
+     * set while the schedule is on top, and it is saved with the instance state so it also
+     * survives recreation of the fragment.
      */
     private JSONObject train;
+    /**
+     * True while the search pane has been opened from the station row and not closed since.
+     * Kept here rather than read from the view, which may already be unbound when state is saved.
+     */
+    private boolean searchOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TRAIN);
+            if (saved != null) {
+                try {
+                    train = new JSONObject(saved);
+                } catch (JSONException e) {
+                    // An unreadable pick is dropped; the user simply picks again.
+                    train = null;
+                }
+            }
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +84,25 @@
         unbinder = ButterKnife.bind(this, view);
         TextListAdapter.search(et_train, rv_search, rv_popular_search, RailData.list(getContext(), "trains"),
                 RailData.list(getContext(), "popular_trains"), this::pickTrain);
-        // Back from the schedule builds this view anew: the chosen train shows again.
+        // Back from the schedule, or a recreated fragment, builds this view anew: the chosen
+        // train shows again. pickTrain closes the pane, so its saved state is read first.
+        boolean reopenSearch = searchOpen;
         if (train != null) pickTrain(train);
+        if (reopenSearch) onClickStation();
         return view;
     }
 
     private void pickTrain(JSONObject train) {
         // Stored first so that onClickSearch and a later rebuilt view see the pick.
         this.train = train;
+        searchOpen = false;
         tv_train_code.setText(train.optString("code"));
         tv_train_name.setText(train.optString("name"));
         ll_search.setVisibility(View.GONE);
     }
 
     void onClickStation() {
+        searchOpen = true;
         ll_search.setVisibility(View.VISIBLE);
     }
 
@@ -91,7 +126,15 @@
     }
 
     void onClickSearchBack() {
+        searchOpen = false;
         ll_search.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (train != null) outState.putString(STATE_TRAIN, train.toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
